CAST only accepts a bare type name in its second argument, with precision and scale passed as separate third and fourth arguments. The common written form with the specification inside the name, such as 'decimal(10, 2)' or 'varchar(20)', fails with "Unknown datatype". Such names should be accepted. Numbers in parentheses should act as precision and scale wherever the separate arguments are missing, both when the value is converted and when the result column is described. Malformed specifications should be rejected with a clear error. Names without parentheses must behave exactly as before.

Today `toSqlType` lower-cases the type name at index 1 and matches it against a chain of `equals` and `startsWith` tests. Any name that does not match ends in `ErrorFactory.create( "sql:function", "Unknown datatype: {0}.", ... )` with the full lower-cased text. So 'decimal(10,2)' and 'varchar(20)' are rejected outright, and that check runs at the top of `evaluate` before the null test. A query that spells the type the usual SQL way cannot get past CAST at all, even for a null value.

Some parenthesized names get through only by accident. 'int(11)' passes `startsWith( "int" )`, and 'datetime(3)' and 'date(...)' pass their prefix tests. The numbers inside are then ignored: `getPrecision` and `getScale` look only at indexes 2 and 3 and return -1 when the array is too short. So the current behavior is inconsistent. Some parenthesized forms fail and others silently lose their specification.

The fix belongs in the three shared static helpers. `evaluate`, `describe` and `getTypeParams` all go through `toSqlType`, `getPrecision` and `getScale`, so teaching those helpers about the parenthesized part makes every path agree without touching the branch logic. The alternative would be to normalize the name separately in `evaluate` and `describe`, for instance by rewriting the parameter array before the helpers run. That duplicates parsing, and `getTypeParams` would still be missed. It would also mean writing into the caller's array, which I do not want to do.

I will split the name into two pieces. A base name is everything before the first '(' with surrounding blanks trimmed, so 'decimal (10, 2)' also works. The matching chain runs on that base. For names without a '(' the base is returned unchanged, not trimmed. That keeps every current name, including oddities like a leading space that fails today, exactly as it is. Because the error messages use `buff`, an unknown name with parentheses now reports only its base. For example 'varbinary(16)' reports 'varbinary is not supported as a target type for CAST.' Names without parentheses produce the same text as before.

The parenthesized part is read by a second private helper that returns {precision, scale}, with -1 for anything absent. It accepts one or two comma-separated runs of ASCII digits, each at most nine characters long, so `Integer.parseInt` cannot overflow. The text must end with ')'. Empty parentheses, an empty element as in 'decimal(,2)', more than two values, signs, letters such as 'varchar(max)', nested or trailing parentheses, and trailing blanks after ')' are all rejected. The rejection is a single `ErrorFactory.create( "sql:function", "Invalid type specification: {0}.", ... )` carrying the name as given. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter would let other scripts' digits through.

`toSqlType` also calls that helper just before its final `return SqlTypes.fromName( typeName )`. A malformed specification therefore fails as early as an unknown name does, including for a null value in `evaluate`. Placing the check after name resolution means 'foo(10)' still reports an unknown datatype 'foo' rather than a specification problem. That is the more useful message.

For precedence I treat the separate arguments as authoritative and the specification as a fallback, independently for precision and scale. `getPrecision` still converts index 2 inside its try block and rewraps conversion failures as before. Only when that yields -1 does it consult the type name's first number. `getScale` does the same with index 3 and the second number. I keep the specification lookup outside the try. Otherwise its own error would be flattened into a plain `Exception` with only the message, losing the `ErrorFactory` shape that `toSqlType` errors have. Comparing with exactly -1, rather than any negative value, means an explicit negative argument other than the "absent" marker is passed through as today. When index 2 holds null, as `describe` leaves it when metadata is missing, `IntConverter.toInt( null, -1 )` probably gives -1, so the fallback applies there too.

Both helpers must tolerate arrays where index 1 is missing or not a string. They are public and may be called on their own, and `getScale` runs in `evaluate` after `toSqlType` has already checked the name. In those cases the specification helper just returns {-1, -1}, and the helpers behave as they do now.

Two examples under `evaluate`. For CAST('123.456', 'decimal(5,2)'), the current code throws "Unknown datatype: decimal(5,2).". With the new helpers the type is DECIMAL, `getPrecision` gives 5 and `getScale` gives 2. The counting loop finds three characters before the point, 5 is at least 3, and 2 does not exceed 5 - 3, so the result is 123.46 after HALF_UP. For CAST('12.7', 'decimal(5)'), precision is 5 and scale stays -1. The fit check then uses 0 and the result is 13, the same as passing 5 as a separate third argument. For 'varchar(20)' the VARCHAR branch runs and returns the string form. The length is not used for truncation; that would be a separate behavior and is not part of this task.

Under `describe`, 'varchar(20)' now yields a VARCHAR column whose precision is 20 instead of an error. `TypeDefaults.columnSize` is then computed from 20 rather than the type default. One case changes for a name that works today: 'int(11)' used to describe with the default precision and now describes with precision 11. That is the point of honoring the specification, but callers will notice it. I will state it rather than special-case integer types. `getTypeParams` needs no code change, because it already hands the literal string to the helpers. Its documentation should say that the name's own numbers fill in missing literals.

Mixed forms resolve per position. CAST(x, 'decimal(10,2)', 8) gives precision 8 from the argument and scale 2 from the name. That is a little unusual, but it follows directly from the per-value fallback and never overrides anything a caller passed explicitly. For 'decimal(5,2)' with a fourth argument of 1, the scale is 1.

Comments that become false need mending. The file header says the type name is a plain string at index 1. The comment in `evaluate` says scale is -1 whenever there is no fourth argument. The comments in `getPrecision` and `getScale` say -1 follows from a short array, and the `toSqlType` matching comment should mention that the parenthesized part is stripped. The later decimal comments about "no precision (-1)" and the final generic-parse comment remain accurate, since -1 still means no precision from either source.

Tests should pin down several cases. Evaluating 'decimal(5,2)' on '123.456' gives 123.46. 'decimal(5)' on '12.7' gives 13. 'DECIMAL ( 5 , 2 )' is accepted. 'decimal(3)' on '1234' raises the existing invalid-precision error. 'varchar(max)', 'decimal()', 'decimal(1,2,3)' and 'decimal(10' each raise the invalid-specification error, even for a null value. An explicit third argument overrides the name's precision. `describe` on 'varchar(20)' reports precision 20, and `getTypeParams` returns {DECIMAL code, 10, 2} for 'decimal(10,2)'. A regression case should confirm that plain names such as 'integer', 'shortint' and 'datetime2' resolve as before, and that the unknown-name message for 'foo' is unchanged.

@@ -3,7 +3,9 @@
  * second, using the optional third and fourth arguments as precision and scale. describe derives
  * the result column's metadata from the same arguments. Both paths share the static helpers
  * toSqlType, getPrecision and getScale, which read the argument array by fixed position: index 1
- * must hold a type name string, and indexes 2 and 3 are optional. Date, time, timestamp, decimal,
+ * must hold a type name string, and indexes 2 and 3 are optional. The type name may carry its own
+ * precision and scale in parentheses, as in "decimal(10, 2)", which stand in for missing
+ * indexes 2 and 3. Date, time, timestamp, decimal,
  * integer, string and one extra type code get dedicated handling; any other target is parsed from
  * the value's string form.
  */
@@ -40,8 +42,8 @@
 		// The type name is resolved before the null check, so an unknown or unsupported type name
 		// throws even when the value is null.
 		int type = toSqlType( p );
-		// Scale is -1 when there is no fourth argument; both the decimal branch and the generic
-		// parse at the end use it.
+		// Scale is -1 when there is neither a fourth argument nor a scale in the type name; both
+		// the decimal branch and the generic parse at the end use it.
 		int pr = getScale( p );
 		val = p[0];
 		if ( val == null ) return null;
@@ -352,7 +354,8 @@
 
 	/**
 	 * Reads the type name and optional precision and scale literals from a parsed call and returns
-	 * {type code, precision, scale}, with -1 for any that are absent.
+	 * {type code, precision, scale}, with -1 for any that are absent. A precision or scale written
+	 * in parentheses after the type name is used when the matching literal is missing.
 	 */
 	public static int[] getTypeParams( FunctionDefinition def ) throws Exception {
 		NodeList params = def.getParameters();
@@ -374,9 +377,10 @@
 	public static int toSqlType( Object[] p ) throws Exception {
 		String typeName = null;
 		// Matching ignores case, and some names match by prefix, so "integer" maps to int and
-		// "shortint" to short.
+		// "shortint" to short. An optional "(precision)" or "(precision, scale)" part is left out
+		// of the match, so "decimal(10, 2)" maps to decimal; it is checked once the name resolves.
 		String lower = ((String)p[1]).toLowerCase();
-		String buff = lower;
+		String buff = baseTypeName( lower );
 		if ( buff.equals( "varchar" ) || buff.equals( "string" ) || buff.equals( "nvarchar" ) || buff.equals( "nchar" ) || buff.equals( "char" ) ) {
 			typeName = "string";
 		} else {
@@ -419,35 +423,83 @@
 				}
 			}
 		}
+		// A malformed parenthesized part fails here, before any value is converted.
+		getTypeNameSpec( p );
 		return SqlTypes.fromName( typeName );
 	}
 
 	public static int getPrecision( Object[] p ) throws Exception {
 		int prec = -1;
 		try {
-			// Precision sits at index 2 and is -1 when the array is too short; conversion errors
-			// are rethrown as a plain Exception that carries only the message.
-			if ( p.length < 3 )
-				return prec;
-			prec = IntConverter.toInt( p[2], -1 );
+			// Precision sits at index 2; conversion errors are rethrown as a plain Exception that
+			// carries only the message.
+			if ( p.length >= 3 )
+				prec = IntConverter.toInt( p[2], -1 );
 		} catch ( Exception e ) {
 			throw new Exception( CipherException.messageOf(e) );
 		}
 
+		// Without a precision argument the first number in the type name's parentheses is used,
+		// and -1 when there is none.
+		if ( prec == -1 )
+			prec = getTypeNameSpec( p )[0];
 		return prec;
 	}
 
 	public static int getScale( Object[] p ) throws Exception {
 		int scale = -1;
 		try {
-			// Scale sits at index 3, with the same -1 default and error handling as getPrecision.
-			if ( p.length < 4 )
-				return scale;
-			scale = IntConverter.toInt( p[3], -1 );
+			// Scale sits at index 3, with the same error handling as getPrecision.
+			if ( p.length >= 4 )
+				scale = IntConverter.toInt( p[3], -1 );
 		} catch ( Exception e ) {
 			throw new Exception( CipherException.messageOf( e ) );
 		}
 
+		// Without a scale argument the second number in the type name's parentheses is used,
+		// and -1 when there is none.
+		if ( scale == -1 )
+			scale = getTypeNameSpec( p )[1];
 		return scale;
 	}
+
+	/**
+	 * Returns the lower-cased type name without its parenthesized part, so "decimal (10, 2)"
+	 * gives "decimal". Names without parentheses are returned unchanged.
+	 */
+	private static String baseTypeName( String lower ) {
+		int open = lower.indexOf( '(' );
+		if ( open < 0 )
+			return lower;
+		return lower.substring( 0, open ).trim();
+	}
+
+	/**
+	 * Reads the optional "(precision)" or "(precision, scale)" part of the type name at index 1
+	 * and returns {precision, scale}, with -1 for any that are absent. Each number must be a
+	 * plain run of up to nine digits, and the name must end with the closing parenthesis.
+	 */
+	private static int[] getTypeNameSpec( Object[] p ) throws Exception {
+		int[] spec = new int[] { -1, -1 };
+		if ( p.length < 2 || !( p[1] instanceof String ) )
+			return spec;
+		String name = (String)p[1];
+		int open = name.indexOf( '(' );
+		if ( open < 0 )
+			return spec;
+		boolean valid = name.endsWith( ")" );
+		String[] parts = valid ? name.substring( open + 1, name.length() - 1 ).split( ",", -1 ) : new String[0];
+		valid = valid && parts.length <= 2;
+		for ( int i = 0; valid && i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			valid = part.length() > 0 && part.length() <= 9;
+			for ( int j = 0; valid && j < part.length(); j++ )
+				valid = part.charAt( j ) >= '0' && part.charAt( j ) <= '9';
+			if ( valid )
+				spec[i] = Integer.parseInt( part );
+		}
+		if ( !valid )
+			throw ErrorFactory.create( "sql:function", "Invalid type specification: {0}.", new Object[] { name } );
+		return spec;
+	}
 }
